Listing videos, enriching their metadata and downloading one of them each pick a camera adapter from the SSID at that moment. If the SSID changes or becomes unavailable between these steps, an item listed by one camera service can be handed to another that knows nothing about it. Let a caller state which camera service a listing, heartbeat, metadata or download call must use, by the service name the router already reports. That choice must win over the SSIDs, and a name that no adapter carries must fail clearly. Calls that state no service must behave as today.

Every media operation in this router goes through `resolveAdapter`, which takes `currentSsid` and `pendingGoProWifiSsid` and works out an adapter from scratch. The comment in `listVideos` already admits the consequence: because resolution happens per call, a changed SSID between calls can send listing and download to different adapters. The router offers no way to avoid that, since the two SSIDs are the only routing input a caller can supply.

This matters because the operations are steps of one workflow on the same item. `listVideos` returns `CameraVideoItem` objects, and `enrichVideoMetadata` and `prepareVideoForAnalysis` each take one of them back. Such an item probably carries paths or identifiers that only make sense to the adapter that produced it. In this program the listing and the metadata call are made from `RemoteCameraSession.kt`, while the download is started from `StartAnalysis.kt` and `RemoteDownloadCoordinator.kt`, so the steps can easily see different SSID values.

Consider two adapters whose `cameraDisplayName` values are "Camera A" and "Insta360", where Insta360 is the one used when nobody claims the connection. The listing runs while `currentSsid` is Camera A's network, so Camera A produces the items. If `currentSsid` is null by the time of the download and no adapter claims a null SSID, the present code falls back to Insta360 and asks it to fetch an item it never listed. If the caller can pass "Camera A" along with the same null SSID, the download goes to Camera A.

The natural token for that choice is the display name, because `remoteCameraServiceDisplayName` already returns the `cameraDisplayName` of the adapter it resolves. I therefore add an optional `serviceDisplayName` to the four media operations and to `resolveAdapter`. A caller asks for the name once, before listing, and repeats it on each later step. Handing out the adapter object itself would also work, but it would let callers bypass the router, which is the one place that routes these operations.

Another option is for the router to remember which adapter served the last listing. I reject it because the file header states that nothing is cached between calls, and hidden state would go stale when the user moves to a different camera. Keeping the choice in an argument leaves the router stateless and makes the caller decide how long one workflow lasts. The SSID rules stay exactly where they are for everyone who passes no name.

Inside `resolveAdapter` the name is checked first, before the stored knowledge is looked up, so neither the SSIDs nor a stored entry can move a call that has already been assigned. The comparison is on the whole name and ignores case. A substring match would be too loose here, because a short name could select an adapter the caller did not mean. If two adapters carried the same display name, the first in the list would win, so the option relies on the names being distinct, which they probably are.

A name that no adapter carries needs a deliberate answer. Dropping back to the SSID rules would bring back the silent misrouting this option is meant to prevent, so I use `requireNotNull`, which throws an `IllegalArgumentException` whose message contains the requested name. With "Camera C" against the two adapters above, the call fails at once instead of reaching Insta360. An empty string is treated the same way, because only null means that no choice was made. Existing calls cannot reach this exception, since their value is null by default.

There is one trap for callers. `resolveConnectedCameraName` can return a stored name or even a raw SSID, and neither has to equal an adapter's `cameraDisplayName`. I therefore document on `remoteCameraServiceDisplayName` that its result is the one to pass on. The header comment and the comment in `listVideos` also need new wording, because per-call resolution from the SSIDs stops being the only behaviour.

Parameter order needs some care. In `listVideos`, `sendHeartbeat` and `enrichVideoMetadata` the new parameter goes last with a null default, so both positional and named calls keep compiling. In `prepareVideoForAnalysis` it goes just before `onProgress`, so that a trailing lambda still binds to the progress callback. Only a call that passes `onProgress` as the fifth positional argument inside the parentheses would break. The two download callers probably use names or a trailing lambda, but that still has to be checked.

A test should use two fake adapters that record their calls, and pin down that a null SSID together with the first adapter's name reaches that adapter in all four operations. It should also cover a name in different case, an unknown name that throws without touching either adapter, and the same calls without a name, which must still follow the SSID rules. Naming a service does not prove that the phone is still on that camera's network; the chosen adapter has to report a lost connection itself, and passing the name from the existing callers is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Routes remote camera media operations to one RemoteCameraMediaAdapter, picked from the current
  * SSID, the pending GoPro SSID and the display name stored for that SSID. The adapter is resolved
- * again on every call, and nothing is cached between calls. The naming helpers fall back from
+ * again on every call, and nothing is cached between calls. A media operation can instead be given
+ * the display name of the adapter that served an earlier one, and then the SSIDs are not consulted.
+ * The naming helpers fall back from
  * stored knowledge to SSID detection, then the raw SSID, then an adapter name or a string
  * resource.
  */
@@ -43,8 +45,19 @@
     // Falls back to the Insta360 adapter when no adapter claims the connection.
     private fun resolveAdapter(
         currentSsid: String?,
-        pendingGoProWifiSsid: String?
+        pendingGoProWifiSsid: String?,
+        serviceDisplayName: String? = null
     ): RemoteCameraMediaAdapter {
+        if (serviceDisplayName != null) {
+            // The caller has already settled on an adapter, so neither the SSIDs nor the stored
+            // knowledge may move the call to another one. A name that no adapter carries is an
+            // error, because guessing could hand an item to the wrong camera service.
+            return requireNotNull(
+                adapters.firstOrNull {
+                    it.cameraDisplayName.equals(serviceDisplayName, ignoreCase = true)
+                }
+            ) { "No remote camera adapter is named $serviceDisplayName" }
+        }
         val knownCameraDisplayName = cameraKnowledgeStore.findBySsid(currentSsid)?.cameraDisplayName
         // The fallback first call throws NoSuchElementException when no adapter name contains
         // Insta360, so the list must include one whenever no adapter matches.
@@ -59,23 +72,31 @@
 
     suspend fun listVideos(
         currentSsid: String?,
-        pendingGoProWifiSsid: String?
+        pendingGoProWifiSsid: String?,
+        serviceDisplayName: String? = null
     ): List<com.ixrotra.actionmoments.camera.CameraVideoItem> {
-        // Because resolution happens per call, a changed SSID between calls can send listing and
-        // download to different adapters.
-        return resolveAdapter(currentSsid, pendingGoProWifiSsid).listVideos()
+        // Without a serviceDisplayName, resolution happens per call, so a changed SSID between
+        // calls can send listing and download to different adapters. Callers that need one adapter
+        // throughout pass the same serviceDisplayName to every call.
+        return resolveAdapter(currentSsid, pendingGoProWifiSsid, serviceDisplayName).listVideos()
     }
 
-    suspend fun sendHeartbeat(currentSsid: String?, pendingGoProWifiSsid: String?) {
-        resolveAdapter(currentSsid, pendingGoProWifiSsid).sendHeartbeat()
+    suspend fun sendHeartbeat(
+        currentSsid: String?,
+        pendingGoProWifiSsid: String?,
+        serviceDisplayName: String? = null
+    ) {
+        resolveAdapter(currentSsid, pendingGoProWifiSsid, serviceDisplayName).sendHeartbeat()
     }
 
     suspend fun enrichVideoMetadata(
         currentSsid: String?,
         pendingGoProWifiSsid: String?,
-        item: com.ixrotra.actionmoments.camera.CameraVideoItem
+        item: com.ixrotra.actionmoments.camera.CameraVideoItem,
+        serviceDisplayName: String? = null
     ): com.ixrotra.actionmoments.camera.CameraVideoItem {
-        return resolveAdapter(currentSsid, pendingGoProWifiSsid).enrichVideoMetadata(item)
+        return resolveAdapter(currentSsid, pendingGoProWifiSsid, serviceDisplayName)
+            .enrichVideoMetadata(item)
     }
 
     suspend fun prepareVideoForAnalysis(
@@ -83,9 +104,10 @@
         pendingGoProWifiSsid: String?,
         item: com.ixrotra.actionmoments.camera.CameraVideoItem,
         protectedFileNames: Set<String> = emptySet(),
+        serviceDisplayName: String? = null,
         onProgress: suspend (RemoteDownloadProgress) -> Unit
     ): com.ixrotra.actionmoments.camera.AnalysisCacheResult {
-        return resolveAdapter(currentSsid, pendingGoProWifiSsid)
+        return resolveAdapter(currentSsid, pendingGoProWifiSsid, serviceDisplayName)
             .prepareVideoForAnalysis(
                 item = item,
                 protectedFileNames = protectedFileNames,
@@ -93,6 +115,12 @@
             )
     }
 
+    /**
+     * Example: take this name before listing and pass it as serviceDisplayName to listVideos,
+     * enrichVideoMetadata and prepareVideoForAnalysis; all three then use the same adapter even if
+     * the current SSID becomes null in between. Do not pass the result of
+     * resolveConnectedCameraName there, because it need not be the name of an adapter.
+     */
     fun remoteCameraServiceDisplayName(
         currentSsid: String?,
         pendingGoProWifiSsid: String?
